The killaround tests leave several parts of the command's contract unchecked. The console is only shown to pass the permission check and never actually runs the command. A level-1 player is checked against the permission method but never tries to run the command. An unknown UUID is never tried, only an unknown name. Tab completion is never tried with an empty prefix. Cover these cases so that a regression in any of them fails a test. Keep the shared world clean for the other tests as the suite grows.

The tests drive killaround through the shared server's command manager and read the outcome from three places: the manager's return value, the sender's chat list and whether entities are still alive. Each case I want to add can be read from those same places, so none of them needs new machinery.

Start with permissions. The comment in op says level 1 fails the command's check and level 0 is refused, and usageAndPermission holds to that wording. It runs the command as a level-0 player and expects 0 plus the "commands.generic.permission" line. For level 1 it only calls func_184882_a and expects false. Nothing shows that the manager actually turns a level-1 player away when the command is run. Level 2 passing is only shown indirectly, because the other tests use op("Op", 2) successfully. I want a level-1 player to run "killaround Steve" and get 0, exactly the permission line, and no harm to Example.player. I also want an explicit assertion that a level-2 player passes func_184882_a, so the threshold is pinned from both sides. That makes the comment's "level 1 fails the check" wording too weak, so I will reword the op comment to say that levels 0 and 1 are both refused.

The console has the same gap. usageAndPermission asserts that func_184882_a is true for Example.server as sender, but no test ever has the console run the command. I want a separate test that spawns an EntityTran and kills it by UUID with Example.server as sender. It should expect a return of 1 and a dead entity. Steve is the obvious name target, but I must not kill him: usageAndPermission asserts Example.player stays alive, and completion relies on him being in the player list. So the console test uses its own entity and also asserts that Steve is still alive afterwards. I can't read the server's chat the way the tests read a player's chat list, so this test checks only the return value and the death.

For unknown targets, unknownTarget tries "killaround Nobody" and expects 0 and the not-found line. The UUID path of target lookup is a separate branch from the name lookup, and it is never given a UUID that matches nothing. I'll add a random UUID from java.util.UUID, which the wildcard java.util import already covers. It should also be refused with 0, and the chat should gain a second not-found line carrying that UUID string. The existing "alive" snapshot loop then also covers the case that a failed UUID lookup kills nothing. The no-argument run still expects 1 and sends nothing, so the chat should hold exactly two lines. I'll build that list from two calls to text and compare it whole, which is stricter than the present single-line comparison. The comment about the chat holding "only the not-found line" becomes false, so it needs rewording.

Completion is checked for "killaround st", which gives ["Steve"], and for a second argument, which gives an empty list. An empty prefix is a plain boundary case: "killaround " with a trailing space should offer every player name. Since the tests take any added players out again, that should be exactly ["Steve"], the same list as for "st". If the completion filter treated an empty prefix as matching nothing, the current cases would not catch it.

Adding a second test that puts entities into world 0 makes the cleanup in killsAndReports' finally block worth sharing. That block removes the victim from the player list and from field_73010_i, then removes both entities from field_72996_f. Copying those three lines into the console test, with the player-specific lines dropped, would be error-prone. Instead I'll add a small helper, drop, that takes entities. For each EntityPlayerMP among them it removes the entity from the player list and from field_73010_i, and it removes all of them from field_72996_f. killsAndReports then calls drop(victim, tran) in its finally block and removes exactly what it removed before. The console test calls drop(tran). An EntityTran is not an EntityPlayerMP, so only the entity list is touched for it.

I also considered another option for the console: having it kill a player added by name, the way killsAndReports does. That would need a second throwaway player and the same list juggling, and the UUID path already proves the console gets past the permission check and reaches the kill. The name path is already covered for players, so the entity-by-UUID form is the leaner choice.

Some worked values. With the current lines, a level-1 "One" is only asked func_184882_a and gets false. With the new lines, run(one, "killaround Steve") must also give 0, one.chat must equal text("commands.generic.permission"), and Steve must still be alive. For unknown targets, op.chat is now expected to be the not-found line for "Nobody" followed by the not-found line for something like "3f1c…" (whatever the random UUID is). The not-found key and argument are rendered with TextComponentTranslation, the same way as today.

A few edge cases. The random UUID cannot collide in practice with a live entity's func_189512_bd, so the refusal is deterministic. The order of the two refused runs fixes the order of the chat lines, and the expected list is built in that order. drop tolerates entities that are not in a list, because List.remove and removeAll simply return false. So even if spawning failed, the finally block would not throw and hide the real failure.

Finally, the doc comments. The class header should mention running from a player or the console and refusing unknown names and UUIDs. The doc on unknownTarget should mention UUIDs. The doc on completes should mention the empty prefix. The doc on usageAndPermission should say that levels 0 and 1 are refused and that level 2 and the console pass. No existing assertion is removed or loosened. The single-line chat check in unknownTarget becomes a two-line exact check, and every other existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the killaround command through the shared server's command manager: killing by player name
- * or UUID, refusing unknown targets and low permission levels, and tab completion. All tests share
+ * or UUID from a player or the console, refusing unknown names and UUIDs and permission levels
+ * below 2, and tab completion. All tests share
  * world 0 of Example.server, so any entity a test adds is taken out again. run returns the
  * manager's result, 1 on success and 0 on refusal in these cases.
  */
@@ -23,8 +24,8 @@
 
 	static EntityPlayerMP op(String name, int level) {
 		EntityPlayerMP p = new EntityPlayerMP(Example.server.func_71218_a(0), name);
-		// Set directly; usageAndPermission shows level 1 fails the command's check and level 0 is
-		// refused, while level 2 runs it here.
+		// Set directly; usageAndPermission shows levels 0 and 1 fail the command's check and are
+		// refused when they run it, while level 2 passes and runs it here.
 		p.permissionLevel = level;
 		return p;
 	}
@@ -36,6 +37,21 @@
 	 * for comparison with a player's chat list.
 	 */
 	static List<String> text(String key, Object... args) { return Arrays.asList(new TextComponentTranslation(key, args).func_150260_c()); }
+
+	/**
+	 * Takes players and entities a test added back out of world 0 and the player list, so later
+	 * tests in the shared world see neither.
+	 */
+	static void drop(Entity... es) {
+		World w = Example.server.func_71218_a(0);
+		for (Entity e : es) {
+			if (e instanceof EntityPlayerMP) {
+				Example.server.func_184103_al().func_181057_v().remove(e);
+				w.field_73010_i.remove(e);
+			}
+		}
+		w.field_72996_f.removeAll(Arrays.asList(es));
+	}
 
 	/** /killaround kills a named player or an entity by UUID and reports each to the sender. */
 	@Test void killsAndReports() {
@@ -50,36 +66,59 @@
 			assertEquals(1, run(op, "killaround Victim"));
 			assertEquals(1, run(op, "killaround " + tran.func_189512_bd()));
 		} finally {
-			Example.server.func_184103_al().func_181057_v().remove(victim);
-			w.field_73010_i.remove(victim);
-			w.field_72996_f.removeAll(Arrays.asList(victim, tran));
+			drop(victim, tran);
 		}
 		assertFalse(victim.func_70089_S());
 		assertFalse(tran.func_70089_S());
 		assertEquals(Arrays.asList("Killed Victim", "Killed " + tran.func_145748_c_().func_150260_c()), op.chat);
 	}
 
-	/** An unknown target is refused with the not-found error and kills nothing; no argument does nothing. */
+	/** The console passes the permission check and kills an entity by UUID, sparing Steve. */
+	@Test void consoleKills() {
+		World w = Example.server.func_71218_a(0);
+		EntityTran tran = new EntityTran(w);
+		w.func_72838_d(tran);
+		try {
+			assertEquals(1, run(Example.server, "killaround " + tran.func_189512_bd()));
+		} finally {
+			drop(tran);
+		}
+		assertFalse(tran.func_70089_S());
+		assertTrue(Example.player.func_70089_S());
+	}
+
+	/**
+	 * An unknown name or UUID is refused with the not-found error and kills nothing; no argument
+	 * does nothing.
+	 */
 	@Test void unknownTarget() {
 		EntityPlayerMP op = op("Op", 2);
 		List<Entity> alive = new ArrayList<>();
 		for (Entity e : Example.server.func_71218_a(0).field_72996_f) if (e.func_70089_S()) alive.add(e);
+		String ghost = UUID.randomUUID().toString();
 		assertEquals(0, run(op, "killaround Nobody"));
+		assertEquals(0, run(op, "killaround " + ghost));
 		// With no argument the command returns 1 yet sends nothing, so the chat holds only the
-		// not-found line.
+		// two not-found lines, in the order of the runs.
 		assertEquals(1, run(op, "killaround"));
-		assertEquals(text("commands.generic.entity.notFound", "Nobody"), op.chat);
+		List<String> expected = new ArrayList<>(text("commands.generic.entity.notFound", "Nobody"));
+		expected.addAll(text("commands.generic.entity.notFound", ghost));
+		assertEquals(expected, op.chat);
 		for (Entity e : alive) assertTrue(e.func_70089_S());
 	}
 
-	/** Tab completion offers player names for the first argument only. */
+	/** Tab completion offers player names, all of them for an empty prefix, for the first argument only. */
 	@Test void completes() {
 		ICommandManager m = Example.server.func_71187_D();
+		assertEquals(Arrays.asList("Steve"), m.func_180524_a(Example.server, "killaround ", null));
 		assertEquals(Arrays.asList("Steve"), m.func_180524_a(Example.server, "killaround st", null));
 		assertEquals(Collections.emptyList(), m.func_180524_a(Example.server, "killaround Steve st", null));
 	}
 
-	/** Usage key and level 2: a level-0 player is refused and kills nothing, the console passes. */
+	/**
+	 * Usage key and level 2: level-0 and level-1 players are refused and kill nothing, a level-2
+	 * player and the console pass.
+	 */
 	@Test void usageAndPermission() {
 		ICommand cmd = Example.server.func_71187_D().func_71555_a().get("killaround");
 		EntityPlayerMP low = op("Low", 0);
@@ -87,7 +126,12 @@
 		assertEquals(0, run(low, "killaround Steve"));
 		assertEquals(text("commands.generic.permission"), low.chat);
 		assertTrue(Example.player.func_70089_S());
-		assertFalse(cmd.func_184882_a(Example.server, op("One", 1)));
+		EntityPlayerMP one = op("One", 1);
+		assertFalse(cmd.func_184882_a(Example.server, one));
+		assertEquals(0, run(one, "killaround Steve"));
+		assertEquals(text("commands.generic.permission"), one.chat);
+		assertTrue(Example.player.func_70089_S());
+		assertTrue(cmd.func_184882_a(Example.server, op("Two", 2)));
 		assertTrue(cmd.func_184882_a(Example.server, Example.server));
 	}
 }
